Shopping-guide cards only show their goods properly when the list holds one to four of them. With five or more, no good image is loaded at all, so the first image slot stays blank or keeps a picture from the row's earlier item. An empty list makes the bind throw, and a missing list leaves the previous card's goods on a recycled row. A card with more than four goods should show the first four images. A card without goods should show a blank goods area: no texts, coupon, label, background or images.

The goods area of the card is filled inside `bean?.live_goods?.let { ... }`. The title, shop name, price and coupon all come from `it[0]`, and the size of the list decides which head images appear. That size is the weak point, because the block only works as intended for lists of one to four goods, and nothing in these lines limits the list to that range.

The first failure concerns long lists. The `when (it.size)` has branches for 1, 2, 3 and 4 and no `else`. Before it runs, `img_head_2`, `img_head_3` and `img_head_4` are set to `GONE`. With five goods no branch matches, so those three stay hidden and nothing is loaded into `img_head_1` either. A room with many goods therefore looks emptier than a room with one.

Recycling makes that case worse. `img_head_1` is never hidden or reset by this code, so a row that last showed another item keeps that item's picture in the first slot. The title and price beside it are already those of the new first good, which means the card pairs one product's text with another product's image.

The second failure is the empty list. The safe call on `live_goods` only filters out null, so an empty list enters the block and the first statement reads `it[0]`. On an empty list that throws an index error, and the whole bind fails for a card that merely has nothing to sell at the moment.

The third failure is the null list. Here the block is skipped entirely, which is harmless on a fresh holder but wrong on a recycled one. The title, price, coupon strip and heads of the earlier item all remain, under the cover and audience count of the new one. Null and empty mean the same thing to a viewer, so I want both to give the same blank goods area.

For the heads, I could add an `else` branch that repeats the body of branch 4. That would fix five or more goods, but it would add another copy of code that already loads the first image in four separate branches, and it would do nothing for an empty card. The real rule is simpler: slot number n shows good number n if there is one, and is hidden otherwise.

So I write that rule once, in a small private extension on `View` called `bindHeads`. It walks the four head views in order and asks the list for the good at the same index with `getOrNull`. A good that exists makes its slot visible and loads its image through the same `GlideUtil` `loadRound` call as today, and a missing one sets the slot to `GONE`. The cap of four follows from the number of views, so no size comparison is needed.

`bindHeads` takes the whole `ShoppingGuideBean?` rather than a list. That way a null bean, a null list and a short list all end in the same missing good, and the blank card can simply pass null. One consequence is that `img_head_1` can now be hidden, which never happens today. The helper must therefore also set it back to `VISIBLE` when a good exists, and it does so for every slot it fills.

The coupon has two states, and the blank card needs exactly the state that a good without a coupon already has: the strip is gone and `iv_support` is unselected. I move both states into `bindCoupon`, which takes the finished text or null. The `has_coupon > 0` test and the "券¥" text stay at the call, so a good with or without a coupon looks as it does now, and the blank card reuses the second state by passing null.

`clearGoods` then describes the blank area in one place. It empties the three texts, calls `bindCoupon(null)` and `bindHeads(null)`, hides `img_price_type` and makes `img_bg` invisible. The filled path sets the visibility of `img_price_type` on each bind, so hiding it here does not leak into a later item. The same should hold for `img_bg`, and that is worth checking against the rest of the block. I leave the head ring and the price colour alone, since neither can be seen once the first head is gone and the price is empty.

The choice between the two paths goes in front of the block. I read `bean?.live_goods` into a local `goods`, call `clearGoods` when it is null or empty, and otherwise run the block with `goods.let`. Keeping `it` as the list means the remaining statements that read `it[0]` need no rewriting, and by then `it[0]` is known to exist. Clearing every row first and then filling it would also work, but it would set most views twice on each ordinary bind.

Take a bean with six goods on a recycled row. Under the present lines, size 6 matches no branch, so slots 2 to 4 are `GONE` and slot 1 keeps the earlier item's image. Under the new lines, indices 0 to 3 all find a good, so four slots are visible with the images of goods 0 to 3, and the goods at indices 4 and 5 are not shown. With two goods both versions agree: slots 1 and 2 show images, and slots 3 and 4 are hidden.

Now take a bean whose `live_goods` is an empty list. Today `it[0]` throws before the title is set. Afterwards `goods.isEmpty()` is true, so the texts become empty strings, the coupon strip is `GONE` and all four heads are `GONE`, and the bind carries on past the goods area. A null list takes the same route instead of leaving the old content in place. The class is created by its callers without arguments and configured in a `run` block, and since the new functions are private, nothing changes for them there.

A test should bind one holder several times in a row, because most of these faults only show on a reused row. Binding four goods, then none, then one should end with only `img_head_1` visible and with the last good's texts, which pins down that the first slot comes back. Separate cases should cover five goods showing four heads, an empty and a null list giving the same blank area, and a coupon disappearing when the next item has no goods. The comment at the top of the class should also mention the blank card, since it describes what a bind shows.

@@ -1,8 +1,9 @@
 /*
  * Binds one shopping-guide card in a RecyclerView list. It sizes the card from the screen width
  * and fills in the cover and audience count, then shows the first live good's title, shop, price
- * and coupon along with up to four round good images. The first good's live and promotion flags
- * choose the label icon, background, price colour and head ring. Last it hooks up a video player
+ * and coupon along with round images of the first four goods. The first good's live and promotion
+ * flags choose the label icon, background, price colour and head ring. A card without goods gets
+ * a blank goods area instead. Last it hooks up a video player
  * through VideoPlayExpand. Both the player's bind callback and a tap on the player surface release
  * all videos and open the bean's jump link, passing live room type 4 or 5 respectively.
  */
@@ -50,9 +51,13 @@
                 setLayoutParams(layoutParams)
             }
             tv_audience.text = "${bean?.audience}观看"
-            // Every field in this block comes from the first good; the list size only decides how
-            // many head images are shown.
-            bean?.live_goods?.let {
+            // A missing or empty goods list blanks the goods area, so a recycled row does not keep
+            // the goods of an earlier item.
+            val goods = bean?.live_goods
+            if (goods == null || goods.isEmpty()) {
+                clearGoods()
+            } else goods.let {
+                // Apart from the head images, every field in this block comes from the first good.
                 tv_shop_name.text = it[0]?.title
                 tv_shop_info.text = it[0]?.shop_name
                 tv_price.text = "¥${it[0].price}"
@@ -61,49 +66,10 @@
                     tv_price.typeface = this
                 }
 
-                // A positive has_coupon shows the coupon strip with its price and marks iv_support
-                // as selected.
-                if (it[0].has_coupon > 0) {
-                    ll_limited_time_offer.visibility = View.VISIBLE
-                    iv_support.setBackgroundResource(R.drawable.dh_ff3065_360)
-                    iv_support.isSelected = true
-                    img_limited_time_offer.text = "券¥${it[0].coupon_price}"
-                } else {
-                    ll_limited_time_offer.visibility = View.GONE
-                    iv_support.isSelected = false
-                }
+                // Only a positive has_coupon gives the coupon strip a price to show.
+                bindCoupon(if (it[0].has_coupon > 0) "券¥${it[0].coupon_price}" else null)
 
-                // Heads 2 to 4 are hidden first so a recycled row does not keep heads from an
-                // earlier item. Only sizes one to four have a branch that loads images.
-                img_head_2.visibility = View.GONE
-                img_head_3.visibility = View.GONE
-                img_head_4.visibility = View.GONE
-                when (it.size) {
-                    1 -> {
-                        GlideUtil.getInstance().loadRound(context, it[0].img, img_head_1)
-                    }
-                    2 -> {
-                        img_head_2.visibility = View.VISIBLE
-                        GlideUtil.getInstance().loadRound(context, it[0].img, img_head_1)
-                        GlideUtil.getInstance().loadRound(context, it[1].img, img_head_2)
-                    }
-                    3 -> {
-                        img_head_2.visibility = View.VISIBLE
-                        img_head_3.visibility = View.VISIBLE
-                        GlideUtil.getInstance().loadRound(context, it[0].img, img_head_1)
-                        GlideUtil.getInstance().loadRound(context, it[1].img, img_head_2)
-                        GlideUtil.getInstance().loadRound(context, it[2].img, img_head_3)
-                    }
-                    4 -> {
-                        img_head_2.visibility = View.VISIBLE
-                        img_head_3.visibility = View.VISIBLE
-                        img_head_4.visibility = View.VISIBLE
-                        GlideUtil.getInstance().loadRound(context, it[0].img, img_head_1)
-                        GlideUtil.getInstance().loadRound(context, it[1].img, img_head_2)
-                        GlideUtil.getInstance().loadRound(context, it[2].img, img_head_3)
-                        GlideUtil.getInstance().loadRound(context, it[3].img, img_head_4)
-                    }
-                }
+                bindHeads(bean)
 
                 //是否显示小标签，直播中的默认显示小标签
                 img_price_type.visibility = if (it[0].live_status == 1) View.VISIBLE else if (it[0].promotion_type == 1) View.VISIBLE else View.GONE
@@ -174,5 +140,44 @@
         }
     }
 
+    // A non-null text shows the coupon strip with that text and marks iv_support as selected. Null
+    // hides the strip and leaves iv_support unselected.
+    private fun View.bindCoupon(couponText: String?) {
+        if (couponText != null) {
+            ll_limited_time_offer.visibility = View.VISIBLE
+            iv_support.setBackgroundResource(R.drawable.dh_ff3065_360)
+            iv_support.isSelected = true
+            img_limited_time_offer.text = couponText
+        } else {
+            ll_limited_time_offer.visibility = View.GONE
+            iv_support.isSelected = false
+        }
+    }
 
+    // Each head shows the good at the same position in the list. Heads without a good are hidden,
+    // and goods after the fourth have no head.
+    private fun View.bindHeads(bean: ShoppingGuideBean?) {
+        val heads = listOf(img_head_1, img_head_2, img_head_3, img_head_4)
+        heads.forEachIndexed { index, head ->
+            val good = bean?.live_goods?.getOrNull(index)
+            if (good == null) {
+                head.visibility = View.GONE
+            } else {
+                head.visibility = View.VISIBLE
+                GlideUtil.getInstance().loadRound(context, good.img, head)
+            }
+        }
+    }
+
+    // Blanks everything that is otherwise filled from the goods list. The head ring and the price
+    // colour are left as they are, because neither can be seen on a blank goods area.
+    private fun View.clearGoods() {
+        tv_shop_name.text = ""
+        tv_shop_info.text = ""
+        tv_price.text = ""
+        bindCoupon(null)
+        bindHeads(null)
+        img_price_type.visibility = View.GONE
+        img_bg.visibility = View.INVISIBLE
+    }
 }
